The task list's paging breaks when loads overlap. If a load-more is still running when the user switches between pending and processed tasks, searches a new date range, refreshes, or comes back from a task, the late reply can be appended to the new list. That adds rows from the wrong mode, or page 1 again as duplicates. Each empty load-more also pushes the page number higher for nothing. The page counter is shared by every open task screen. The list should only ever show rows for the current mode and range. Paging should stop cleanly when there are no more rows.

Today every load runs through initArrays, which hands doAsync a Callable. That Callable reads pageIndex, blnNowTask, BeginDate and EndDate when call() runs on the background side, not when the load is started. The result is posted to whichever Handler the caller passed. BindGrid's handler replaces arrays wholesale. onLoadMore's handler appends to it. Nothing ties a reply to the request that produced it, so the handler cannot tell whether the reply still fits what the screen is showing.

The clearest failure is a load-more that overlaps a reload. Suppose pending page 1 is showing and pageIndex is 1. The user pulls up, so onLoadMore raises pageIndex to 2 and starts a request. Before it returns, the user taps btnHis. BindGrid sets pageIndex back to 1, blnNowTask becomes false, and a second request starts. Two outcomes are now possible. If the first call() had already run, it fetched pending page 2. Its handler then appends those pending rows to whatever arrays holds when it lands, which may be the processed page 1 that just replaced the list. If the first call() had not run yet, it reads the reset pageIndex and the new mode and fetches processed page 1. That page then gets appended to the processed page 1 that BindGrid put in, and every row shows twice. The same race follows onRefresh, the date search confirm button and onActivityResult, because all of them end in BindGrid.

The second weakness is page bookkeeping on an empty page. onLoadMore raises pageIndex before it asks. When the reply is null, the rows stay as they are, but pageIndex keeps the raised value. If the server has two pages, the second pull asks for page 3, gets nothing, and leaves pageIndex at 3. The third pull asks for page 4, and so on. Every further pull is a wasted request, and the counter drifts away from what is on screen. Nothing ever notes that the end was reached.

Third, pageIndex is static. The screen is opened both from the login flow and from the drawer, so more than one instance can exist. A BindGrid in one then resets the page of the other, and a load-more in one raises it for both. Nothing in this class needs the page shared. An instance field is correct, and since the field is private no other file depends on it. I leave BeginDate and EndDate static. Their sharing is documented in this file, and they are reset in onCreate anyway, so changing them is not part of this fix.

The fix I want has two parts. First, a request carries its own parameters: page, mode, range and a generation number are captured on the UI thread when the load starts, not read later in call(). Second, each reply comes back marked with the generation and page it was made for, and the handler ignores it if the generation is no longer current. A small private immutable holder is enough for the parameters, built by one helper that reads the current fields. The reply can carry generation and page in the Message's arg1 and arg2 through the four-argument obtainMessage. The message still uses what 0 and still carries resultList as obj, so the existing decoding in both handlers keeps its shape.

I prefer a generation counter to the other options the code suggests. One is to compare the reply's mode and dates against the fields. That misses the refresh and detail-return cases, where nothing changes except that a fresh first page is wanted. Another is to cancel the Callable. doAsync offers no visible way to do that, and the reply would still arrive. A counter raised by every BindGrid covers every entry point at once, because all reloads go through that one method.

pageIndex now means "the last page shown in the list". onLoadMore asks for pageIndex + 1 but does not touch the field. Only its handler sets pageIndex to msg.arg2, and only when the reply is current and actually holds rows. A null or empty page leaves the rows and the page as they were and clears a blnHasMore flag. After that, a pull does not go to the server. It shows a short toast saying there are no more tasks and releases the footer. BindGrid sets blnHasMore back to true for the new generation. The BindGrid handler sets blnHasMore from whether the first page had rows, so an empty first page does not invite useless load-more requests either.

Two more ordering cases need guarding. If load-more is triggered while the first page of the current generation is still on its way, page 2 could arrive first and be appended to the old list, only to be wiped when page 1 replaces it. pageIndex would then already claim page 2. A blnLoadingFirst flag, set by BindGrid and cleared by its handler when the reply is current, refuses load-more in that window. A blnLoadingMore flag likewise refuses a second load-more while one is running, so the same page is never asked for twice. The PullDownView probably has its own guard against re-entry, but this class should not rely on it. In both refusals I call notifyDidLoadMore(arrays.isEmpty()) so the footer is not left spinning.

What a dropped reply does to the pull views matters. A stale BindGrid reply simply returns. The newer BindGrid that made it stale will call notifyDidDataLoad(false) when its own reply arrives, so the header is still released once. A stale load-more reply leaves arrays alone but still calls notifyDidLoadMore with the same argument as today, because that footer was opened by this load-more and nothing else will close it. BindGrid sets blnLoadingMore to false when it raises the generation, so a stale load-more does not block the next pull. The argument to notifyDidLoadMore stays "is the whole list empty", as it is now. I keep that, because the meaning PullDownView gives the flag still has to be checked, and changing it is not needed here.

Rerunning the first example under the new code: pending page 1 is showing at generation 1. The pull starts a request tagged generation 1, page 2. The tap on btnHis raises the generation to 2, resets pageIndex to 1, and starts processed page 1 tagged 2. Whichever reply lands first, the one tagged 1 fails the check against loadGeneration and is dropped. The list ends up holding exactly processed page 1, and pageIndex is 1. Because call() now reads the captured query, the old request asks for pending page 2 even if it runs after the toggle. That no longer matters, since its reply is dropped either way.

For the empty-page example with two server pages: pages 1 and 2 load, and pageIndex ends at 2 because the second handler sets it from arg2. The second pull asks for page 3 and gets null or an empty list. pageIndex stays 2 and blnHasMore becomes false. The third pull sends no request, shows the toast and releases the footer. A refresh, mode toggle or date search calls BindGrid, which raises the generation and makes paging possible again.

onRefresh no longer needs to set pageIndex to 1 itself, since BindGrid does that first thing. Several comments go stale with this change and need correcting. The class header said the command is built from the static pageIndex. The javadoc on pageIndex described static sharing and raising by onLoadMore. The blnNowTask javadoc said the flag goes straight into the command on every load, and the date javadoc said the range is sent with every load. The initArrays javadoc said values are read when call() runs. The comment in onLoadMore about raising the page before the request is now wrong. I update all of them to describe the snapshot and the generation check.

A test should pin down a few things. A load-more reply arriving after a mode toggle must leave the list equal to the new first page. pageIndex must not move after an empty or null load-more page, and the next pull must issue no request until BindGrid runs again. A load-more triggered before the first page returns must be refused. A stale BindGrid reply must not overwrite a newer one, whatever order the two arrive in. Callers that only start the activity by Intent see no difference except the behaviour described.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the user's tasks that switches between pending and processed
  * tasks, with a date-range dialog offered only in processed mode. Every load goes through
- * initArrays, which builds the task command from the static pageIndex, blnNowTask and the static
- * date strings inside a Callable given to doAsync, then posts the result list to a Handler.
- * BindGrid's handler replaces the list from page 1, and onLoadMore's handler appends the next
- * page. MyTaskAdapter reads the arrays field on each call, so both replacing and appending show
- * after notifyDataSetChanged. Tapping a row opens ShowTaskActivity with request code 8001.
+ * initArrays, which takes a TaskQuery holding the page, blnNowTask and the static date strings as
+ * they were when the load started, builds the task command from it inside a Callable given to
+ * doAsync, then posts the result list to a Handler tagged with the query's generation and page.
+ * BindGrid starts a new generation and replaces the list from page 1, and onLoadMore's handler
+ * appends the next page; replies from an older generation are dropped. MyTaskAdapter reads the
+ * arrays field on each call, so both replacing and appending show after notifyDataSetChanged.
+ * Tapping a row opens ShowTaskActivity with request code 8001.
  */
 package com.solrovel;
 
@@ -56,24 +58,46 @@
     private PullDownView pullDownView;// 上拉加载更多
     private ScrollOverListView listView;// 支持向下滚动的ListView
     /**
-     * Shared by every instance because it is static. BindGrid, which replaces the list, resets it
-     * to 1 and only onLoadMore raises it.
-     */
-    private static int pageIndex = 1;// 页号
+     * The last page that is shown in the list. Each screen keeps its own count, so two open task
+     * screens no longer page each other. BindGrid resets it to 1, and only a current load-more
+     * reply that brings rows raises it; a request in flight never changes it.
+     */
+    private int pageIndex = 1;// 页号
+
+    /**
+     * Raised by every BindGrid. Each request carries the value it was started under, and the
+     * handlers drop any reply whose value no longer matches, so a reply for an older mode, range
+     * or first page never reaches the list.
+     */
+    private int loadGeneration = 0;
+
+    /** True while the first page of the current generation is still being fetched. */
+    private boolean blnLoadingFirst = false;
+
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean blnLoadingMore = false;
+
+    /**
+     * False once a page of the current generation came back without rows; load-more then stops
+     * asking the server until the next BindGrid.
+     */
+    private boolean blnHasMore = true;
     private Button btnBack; // 定义界面上的返回按钮
     private TextView txtTitle; // 文本控件
     private Button btnHis;//button
     private Button btnSearch;//search
 
     /**
-     * True lists pending tasks and hides btnSearch; false lists processed tasks. The flag goes
-     * straight into the task command on every load.
+     * True lists pending tasks and hides btnSearch; false lists processed tasks. The flag is
+     * captured into the TaskQuery when a load starts, so toggling it later does not change a
+     * request that is already on its way.
      */
     private boolean blnNowTask = true;// 是否查看当前
 
     /**
      * Static range in yyyy-MM-dd form, shared by every instance; it is overwritten by the search
-     * dialog and sent with every load, pending or processed.
+     * dialog and sent with every load, pending or processed. Each load sends the range as it was
+     * when that load started.
      */
     private static String BeginDate;
     private static String EndDate;
@@ -207,25 +231,50 @@
         pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // BindGrid resets the page and starts a new generation.
                 BindGrid();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request because initArrays reads pageIndex when
-                // the command is built; from page 1, the first load-more asks for page 2.
-                pageIndex++;
-                initArrays(new Handler() {
+                // A load-more started while the first page is still on its way could land before
+                // it and then be overwritten, and a second one would ask for the same page twice;
+                // both are refused and the footer is released.
+                if (blnLoadingFirst || blnLoadingMore) {
+                    pullDownView.notifyDidLoadMore(arrays.isEmpty());
+                    return;
+                }
+                // The last page already came back empty; no request is sent until BindGrid runs.
+                if (!blnHasMore) {
+                    Toast.makeText(UserTaskActivity.this, "没有更多任务了",
+                            Toast.LENGTH_SHORT).show();
+                    pullDownView.notifyDidLoadMore(arrays.isEmpty());
+                    return;
+                }
+                blnLoadingMore = true;
+                // Only the request asks for the next page; pageIndex is raised when its rows
+                // arrive, so a failed or empty page leaves no gap for the following pull.
+                initArrays(createQuery(pageIndex + 1), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A null result leaves the current rows untouched, unlike BindGrid's
-                        // handler, which clears them.
-                        if (msg.obj != null) {
-                            List<MyTaskEntity> entitys = (List<MyTaskEntity>) msg.obj;
+                        if (msg.arg1 != loadGeneration) {
+                            // Started before the latest BindGrid; its rows belong to another
+                            // mode, range or first page, so they are not appended.
+                            pullDownView.notifyDidLoadMore(arrays.isEmpty());
+                            return;
+                        }
+                        blnLoadingMore = false;
+                        List<MyTaskEntity> entitys = (List<MyTaskEntity>) msg.obj;
+                        if (entitys != null && !entitys.isEmpty()) {
                             for (MyTaskEntity obj : entitys) {
                                 arrays.add(obj);
                             }
+                            pageIndex = msg.arg2;
+                        } else {
+                            // A null or empty page leaves the current rows and page untouched,
+                            // unlike BindGrid's handler, which clears them, and ends paging for
+                            // this generation.
+                            blnHasMore = false;
                         }
 
                         adapter.notifyDataSetChanged();// 加载数据
@@ -269,20 +318,33 @@
     // 绑定数据
     private void BindGrid() {
         // Because the reset happens here, refresh, mode toggle, date search and return from the
-        // detail screen all restart paging.
+        // detail screen all restart paging. Raising the generation makes every request still in
+        // flight stale, including a pending load-more, whose flag is cleared here.
+        loadGeneration++;
         pageIndex = 1;
+        blnHasMore = true;
+        blnLoadingMore = false;
+        blnLoadingFirst = true;
         // The Handler is built without a Looper, so it belongs to the calling thread; for the
         // onCreate, click and onActivityResult callers that is the UI thread, and handleMessage
         // runs there.
-        initArrays(new Handler() {
+        initArrays(createQuery(1), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An older BindGrid's reply is dropped; the newer one fills the list and releases
+                // the pull header when it arrives.
+                if (msg.arg1 != loadGeneration)
+                    return;
+                blnLoadingFirst = false;
                 // A non-null result replaces the list reference; null empties the existing list,
                 // so no rows are shown.
                 if (msg.obj != null)
                     arrays = (List<MyTaskEntity>) msg.obj;
                 else if (arrays != null)
                     arrays.clear();
+                // An empty first page means there is nothing further to page through.
+                List<MyTaskEntity> entitys = (List<MyTaskEntity>) msg.obj;
+                blnHasMore = entitys != null && !entitys.isEmpty();
                 adapter.notifyDataSetChanged();// 加载数据
                 pullDownView.notifyDidDataLoad(false);
             }
@@ -290,28 +352,61 @@
     }
 
     /**
-     * The command reads pageIndex, blnNowTask, BeginDate and EndDate when call() runs, not when
-     * initArrays is entered. The callback forwards resultList, which may be null, as a message
-     * with what 0 to the handler given by the caller.
-     */
-    private void initArrays(final Handler handler) {
+     * Captures the current generation, blnNowTask, BeginDate and EndDate together with the given
+     * page. It runs on the UI thread when a load starts, so a later toggle, search or reload
+     * cannot change what the request asks for.
+     */
+    private TaskQuery createQuery(int page) {
+        return new TaskQuery(loadGeneration, page, blnNowTask, BeginDate, EndDate);
+    }
+
+    /**
+     * The command is built only from the given query, never from the fields, so it asks for
+     * what was current when the load started. The callback forwards resultList, which may be
+     * null, as a message with what 0, arg1 set to the query's generation and arg2 set to its
+     * page, to the handler given by the caller.
+     */
+    private void initArrays(final TaskQuery query, final Handler handler) {
         doAsync(new Callable<RealResultEntity>() {
           @Override
           public RealResultEntity call() throws Exception {
               // 获取返回结果
               RealResultEntity objEntity = CmdHelper.GetResult(BizPush
                       .GetMyTaskCmd(UserTaskActivity.this,
-                              String.valueOf(pageIndex), blnNowTask, BeginDate,
-                              EndDate), UserTaskActivity.this);
+                              String.valueOf(query.page), query.nowTask,
+                              query.beginDate, query.endDate),
+                      UserTaskActivity.this);
               return objEntity;
           }
         }, new com.solrovel.base.Callback<RealResultEntity>() {
           @Override
           public void onCallback(RealResultEntity resu) {
               // 组装数据源
-              handler.obtainMessage(0, resu.resultList).sendToTarget();
+              handler.obtainMessage(0, query.generation, query.page,
+                      resu.resultList).sendToTarget();
           }
         });
+    }
+
+    /**
+     * The fixed parameters of one task request, together with the generation it was started
+     * under so its reply can be recognised as stale.
+     */
+    private static class TaskQuery {
+        final int generation;
+        final int page;
+        final boolean nowTask;
+        final String beginDate;
+        final String endDate;
+
+        TaskQuery(int generation, int page, boolean nowTask, String beginDate,
+                String endDate) {
+            this.generation = generation;
+            this.page = page;
+            this.nowTask = nowTask;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
     }
 
     private class MyTaskAdapter extends BaseAdapter {
